The seek bar preference repeats its value rules inline. The value-to-progress offset (subtracting or adding the minimum) is written out in four places. The snap-and-clamp rule sits inside the touch handler. Storing a new value is done by hand in two methods, and initial-value handling checks the restore flag twice. This makes the rules easy to get subtly wrong when one copy is touched and the others are not.

I want each rule to exist in one place with behaviour unchanged: same range, same snapping and clamping order, same persisted values, and the same listener and revert behaviour.

The preference keeps a real value in currentValue, but the SeekBar only knows progress running from 0 to max − min. The translation between the two is done by hand everywhere it is needed. initSeekBar sets the maximum as maxValue - minValue. syncSeekBarProgress sets progress to currentValue - minValue. onProgressChanged shows value + minValue in the summary. onStopTrackingTouch reads seek.getProgress() + minValue and, on rejection, reverts with currentValue - minValue. That is five spellings of one mapping. If someone ever flips a sign in one of them, the bar and the stored value silently disagree.

The second piece of logic buried inline is the normalisation in onStopTrackingTouch. The value is rounded to the nearest interval multiple when the interval is not 1, then clamped to the configured range. The order matters, and a comment says so explicitly: a clamped value is not snapped again. Right now that rule is mixed in with listener handling, reverting and persisting. That makes it hard to read on its own and impossible to exercise without driving a SeekBar.

The third bit of repetition is storing a value. onStopTrackingTouch assigns currentValue and then calls persistInt. onSetInitialValue does the same pair in the non-restore case, in the opposite order and through a temp variable. Its structure is also roundabout. It branches on restore once to compute temp, then checks !restore again below to decide whether to persist, and finally assigns currentValue in both cases.

My plan is to give each rule one small private method. valueToProgress and progressToValue carry the offset. normaliseValue carries snap-then-clamp, keeping the existing comment and examples next to the code they describe. storeValue sets currentValue and persists it. The call sites then read as intent: normalise the value the bar points at, ask the listener, and either store it or put the bar back.

I considered folding the offset into a single "set bar from current value" method instead of two converters. The touch handler and onProgressChanged go the other way, from progress to value, so I need both directions. Two tiny converters are clearer than one helper plus inline arithmetic in the reverse direction. I also considered letting normaliseValue run inside progressToValue. That would change what the summary shows during a drag: today it shows the raw live value, not a snapped one. So the two stay separate.

For onSetInitialValue I return early on restore. In that branch it only reads getPersistedInt(currentValue) into currentValue and writes nothing, exactly as now. The non-restore path keeps the same try/catch around the Integer cast, with the same log text, and then calls storeValue with the result. A default that is not an Integer is still logged and 0 is still persisted.

The one visible difference is ordering. currentValue is now assigned before persistInt in this path, where previously the persist came first. persistInt notifies SharedPreferences listeners, and PhotoSettings holds this preference as soundRatePref. Those listeners probably read the shared preferences rather than this object's private field, and there is no getter for currentValue. So the ordering cannot be observed.

The null default case behaves as before too. Unboxing null throws inside the try, and the catch then calls defaultValue.toString(), which throws again and escapes before anything is persisted. The same happens in the new shape because storeValue is after the try/catch. I am deliberately not touching that; this is a restructuring, not a behaviour fix.

In normaliseValue I return early from the clamps rather than reassigning, but the comparisons stay the same. Greater than maxValue yields maxValue, and less than minValue yields minValue. Those two conditions cannot both hold unless min exceeds max, and in that case the original else-if also tested only the max branch first. Early returns preserve that precedence. An interval of 0 still makes value % interval throw, as today.

A worked example with min 10, max 60 and interval 5. The user releases at progress 27. Today newValue is 27 + 10 = 37; 37 % 5 is not zero, so it becomes Math.round(7.4) * 5 = 35, which is in range. Under the new code progressToValue(27) is 37 and normaliseValue(37) is 35. The listener sees 35 either way, and on acceptance 35 is stored and persisted.

A clamping example with min 10, max 58 and interval 5. Progress 48 gives value 58, which snaps to Math.round(11.6) * 5 = 60 and is then clamped to 58, and not snapped again, in both versions. If the listener rejects, the bar is put back at valueToProgress(currentValue), which is currentValue - 10 as before.

Nothing else has to move. setMax gets valueToProgress(maxValue), which is the same maxValue - minValue, and the comment about min 10 and max 60 giving a bar from 0 to 50 stays true. syncSeekBarProgress keeps its cast and its try/catch untouched; only the expression passed to setProgress changes. The comment over the touch handler's persist step, which explains that listeners such as PhotoSettings are notified, moves onto storeValue, where the persist now happens.

A test should pin down normaliseValue directly. Cases are values already on a multiple, values just below and above the half-way point, a value that snaps above max and is clamped, a value below min, and interval 1 passing values through. It should also check that progressToValue(valueToProgress(v)) returns v. For onSetInitialValue it should check three things: restore reads the persisted int without writing, a non-restore Integer default is both held and persisted, and a non-Integer default persists 0. For the touch path it should check that a rejecting change listener leaves the stored value untouched and resets progress to the previous value minus min.

@@ -58,7 +58,7 @@
 		seekBar = new SeekBar(context, attrs);
 		
 		// For example, min 10 and max 60 give a bar from 0 to 50.
-		seekBar.setMax(maxValue - minValue);
+		seekBar.setMax(valueToProgress(maxValue));
 		seekBar.setOnSeekBarChangeListener(this);
 	}
 
@@ -81,6 +81,43 @@
 	}
 
 	/**
+	 * Converts a real value into the bar's progress, which runs from 0 to max − min.
+	 */
+	private int valueToProgress(int value) {
+		return value - minValue;
+	}
+
+	/**
+	 * Converts the bar's progress back into the real value.
+	 */
+	private int progressToValue(int progress) {
+		return progress + minValue;
+	}
+
+	/**
+	 * Values snap to the nearest interval multiple, then out-of-range values are clamped. With
+	 * interval 5: 37 gives 35, 38 gives 40. A clamped value is not snapped again.
+	 */
+	private int normaliseValue(int value) {
+		if (interval != 1 && value % interval != 0)
+			value = Math.round(((float) value) / interval) * interval;
+		if (value > maxValue)
+			return maxValue;
+		if (value < minValue)
+			return minValue;
+		return value;
+	}
+
+	/**
+	 * Makes value the current value and persists it as an int. Persisting writes the preference's
+	 * key, which notifies SharedPreferences listeners such as PhotoSettings.
+	 */
+	private void storeValue(int value) {
+		currentValue = value;
+		persistInt(value);
+	}
+
+	/**
 	 * The cast to LinearLayout sits inside the try: a row view of another type throws, the error
 	 * is logged and the progress is not updated.
 	 */
@@ -89,7 +126,7 @@
 							
 			LinearLayout seekBarLayout =(LinearLayout) view;
 			
-			seekBar.setProgress(currentValue - minValue);
+			seekBar.setProgress(valueToProgress(currentValue));
 			
 		} catch (Exception e) {
 			
@@ -165,36 +202,28 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
-		// Progress runs from 0, so the value shown is progress plus min.
-		valueText.setText("" + (value + minValue));
+		// Progress runs from 0, so the value shown is converted back from the progress.
+		valueText.setText("" + progressToValue(value));
 	}
 
 	@Override
 	protected void onSetInitialValue(boolean restore, Object defaultValue) {
-		// On restore, the persisted int is read, falling back to the current value. Otherwise the
-		// XML default is used and persisted; if it is not an Integer, the error is logged and 0 is
-		// stored.
+		// On restore, the persisted int is read, falling back to the current value, and nothing is
+		// written. Otherwise the XML default is used and persisted; if it is not an Integer, the
+		// error is logged and 0 is stored.
+		if (restore) {
+			currentValue = getPersistedInt(currentValue);
+			return;
+		}
+
 		int temp = 0;
-		if (restore)
-		{
-			
-			temp = getPersistedInt(currentValue);
-			
-			
-		}
-		else
-		{
-			try {
-				temp = (Integer) defaultValue;
-			} catch (Exception e) {
-				
-				Log.e(tag, "Invalid default value: " + defaultValue.toString(), e);
-			}
-		}
-
-		if (!restore)
-			persistInt(temp);
-		currentValue = temp;
+		try {
+			temp = (Integer) defaultValue;
+		} catch (Exception e) {
+			
+			Log.e(tag, "Invalid default value: " + defaultValue.toString(), e);
+		}
+		storeValue(temp);
 	}
 
 	@Override
@@ -203,29 +232,17 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seek) {
 		
-		// Values snap to the nearest interval multiple, then out-of-range values are clamped. With
-		// interval 5: 37 gives 35, 38 gives 40. A clamped value is not snapped again.
-		int newValue = seek.getProgress() + minValue;
-
-		if (interval != 1 && newValue % interval != 0)
-			newValue = Math.round(((float) newValue) / interval) * interval;
-		if (newValue > maxValue)
-			newValue = maxValue;
-		else if (newValue < minValue)
-			newValue = minValue;
+		// The released position is snapped and clamped before the listener sees it.
+		int newValue = normaliseValue(progressToValue(seek.getProgress()));
 
 		// change rejected, revert to the previous value
 		if (!callChangeListener(newValue)) {
-			seek.setProgress(currentValue - minValue);
+			seek.setProgress(valueToProgress(currentValue));
 			return;
 		}
 
-		// change accepted, store it
-		currentValue = newValue;
-		
-		// Persisting writes the preference's key, which notifies SharedPreferences listeners such
-		// as PhotoSettings.
-		persistInt(newValue);
+		// change accepted, store and persist it
+		storeValue(newValue);
 		// Asks the hosting list to rebind this row, which runs onBindView and syncs the progress
 		// again.
 		notifyChanged();
